The artist list dialog is harder to follow than its small job warrants. It declares itself a click listener, yet its click handler does nothing while the back area gets a separate one. The height calculation spells out the full height twice. The adapter keeps its own reference to a list its superclass already holds, and row lookup, filling and click wiring are all mixed together in getView. Please simplify this so each piece of logic lives in one place. Dialog heights, row contents, taps, dismissal and the public members must behave exactly as they do today.

The dialog works today, so this is purely about its shape. Several things are stated twice or kept without serving anything, and a reader has to check each one to learn that it doesn't matter. I want to remove that overhead without changing what a person sees, and without touching the constructor, addItem, or the public listItems and listview fields. Callers construct the dialog with a context and fill it through addItem, and both must keep working as they are.

The simplest case is mDialog. It is a private field that onCreate sets to this, and an object has no need of a stored reference to itself. Since it is private, only this class could read it, and nothing in the class does: the click code calls dismiss() directly. The field and its assignment can both go. Nothing outside can depend on a private field short of reflection, which I don't consider a real use here.

Next is click handling. The class implements View.OnClickListener, but its onClick is a switch on v.getId() with only a default branch that breaks, so it does nothing for any view. Meanwhile layoutBack gets an anonymous listener whose only statement is dismiss(). The dialog therefore has one click handler that is empty and another that does the work. Registering the dialog itself on layoutBack and dismissing from onClick leaves one handler that means something.

The opposite approach would be to drop the interface and keep the anonymous listener. That is also tidy, but the interface is part of the public type, and code elsewhere could in principle pass the dialog as a listener. Keeping it and giving it its one real duty is the compatible choice. For the same reason I compare v with layoutBack and not the id with R.id.layout_back: a view in some other layout could share that id, and a click from it must still do nothing, as it does now.

The height code has two branches that both look up artist_list_dialog_height, with the short branch subtracting artist_list_dialog_height_row. Only the subtraction depends on the item count. Assigning the full height first and then reducing it when listItems.size() < 3 says that directly. The parameters are the layout's own object, but no layout pass runs between the two assignments in onCreate, so the intermediate value in params.height never reaches the screen.

To check with numbers, suppose the two dimensions resolve to 600 and 120 pixels. With two artists the present code takes the first branch and sets 600 - 120, which is 480; the new code sets 600, sees that 2 < 3 holds, and subtracts 120, again giving 480. With three artists the present code takes the else branch and sets 600; the new code sets 600 and skips the subtraction. An empty list gives 480 both ways. The boundary stays at three.

The adapter stores the constructor's list in items and overrides getItem to read from it. ArrayAdapter, when given a List, keeps that same object and reads its own getItem from it, so the override returns what the inherited method would return. It also initialises items to a fresh ArrayList that the constructor immediately replaces. Removing the field and the override leaves one source for positions, and getCount, which was always inherited, then plainly agrees with getItem.

The override does have a branch for a null list, so I considered whether it protects anything. In the dialog it can't: onCreate calls listItems.size() before the adapter is built, so a null list fails there first. Even for an adapter made directly with null, the inherited getCount fails on the null list before a ListView could ask for a row. The branch suggests a safety that doesn't exist. An out-of-range position still throws from the list's own get.

There is one theoretical difference. ArrayAdapter can swap its internal list when its text filter is used, whereas items would keep pointing at the unfiltered one. I see no sign that filtering is used here, and if it ever were, the present override would pair a filtered count with unfiltered items, which would be wrong. The inherited method is the better behaviour in that case, so I don't regard this as a reason to keep the copy.

That leaves getView, which decides whether to inflate, finds three child views, fills them, builds an image URL and installs a listener. The recycling decision belongs there; the rest concerns a single row. ViewHolder already stands for that row but is only a bag of fields assigned from outside. Letting its constructor look up the views and a bind method fill them reduces getView to choosing a holder and binding it. The three fields can also become final, because a holder never changes its views.

I keep ViewHolder as an inner class and don't make it static. Binding needs the adapter's getItem, the dialog's context and the dialog's dismiss(), and a static class would need all of those passed in. Moving the row code to a separate file would also be more machinery than one small list deserves. The inner class already has access to everything it needs, so only the location of the code changes.

One detail in bind needs care. The present listener calls getItem(position) when the row is tapped, not when it is filled. Capturing the ArtistItem at bind time would look neater, but listItems is public, so code could replace an entry after a row has been drawn, and the tap would then open a different artist than it does now. I therefore pass the position to bind, use a local for the name and image, and leave the lookup for the tap inside the listener.

Recycling should come out the same. Take a row inflated for position 0 and later offered again for position 7. Today its tag supplies the holder, the name and image are set from item 7, and a new listener opens item 7. With bind(7) the same three steps happen on the same views, still on every call. The navigation call still comes before dismiss(), the image size stays "130", and the fallback drawable is still meta_noartist_img.

A test for this should pin down behaviour and not structure. It should check the layout height for two and three artists, that a click on the back area dismisses the dialog, and that passing an unrelated view to onClick does not. For rows, it should call getView with a null view, then pass the result back for another position, and verify that the name matches the new position and that a tap opens that artist and closes the dialog. Those cases cover every path I am rearranging.

@@ -29,8 +29,6 @@
 
 public class ArtistListDialog extends Dialog implements View.OnClickListener{
 
-	private ArtistListDialog mDialog;
-
 	/**
 	 * Backing list shared with the adapter. Items added after onCreate are in the list, but the
 	 * adapter is not notified and the height has already been fixed.
@@ -57,27 +55,19 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		mDialog = this;
 		super.setContentView(R.layout.artist_list_dialog);
 		setCanceledOnTouchOutside(true);
 		
 		layoutDialog = (LinearLayout) findViewById(R.id.artist_list_dialog);
 		layoutBack = (FrameLayout) findViewById(R.id.layout_back);
-		layoutBack.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				dismiss();
-			}
-		});
+		layoutBack.setOnClickListener(this);
 		// dialog height size
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layoutDialog.getLayoutParams();
+		params.height = mContext.getResources().getDimensionPixelSize(R.dimen.artist_list_dialog_height);
 		// With fewer than 3 artists the dialog is one row-height shorter than the standard height;
 		// 0, 1 or 2 items all get the reduced height.
 		if (listItems.size() < 3) {
-			params.height = mContext.getResources().getDimensionPixelSize(R.dimen.artist_list_dialog_height) - mContext.getResources().getDimensionPixelSize(R.dimen.artist_list_dialog_height_row);
-		} else {
-			params.height = mContext.getResources().getDimensionPixelSize(R.dimen.artist_list_dialog_height);
+			params.height -= mContext.getResources().getDimensionPixelSize(R.dimen.artist_list_dialog_height_row);
 		}
 		layoutDialog.setLayoutParams(params);
 		
@@ -100,76 +90,76 @@
 
 	@Override
 	public void onClick(View v) {
-		switch(v.getId()) {
-		default:
-			break;
+		if (v == layoutBack) {
+			dismiss();
 		}
 	}
 	
 	public class listDialogArrayAdapter extends ArrayAdapter<ArtistItem> {
 		
-		private ArrayList<ArtistItem> items = new ArrayList<ArtistItem>();
-
 		public listDialogArrayAdapter(Context context, int textViewResourceId, ArrayList<ArtistItem> list) {
+			// The superclass keeps this same list, so positions match the dialog's listItems.
 			super(context, textViewResourceId, list);
-			items = list;
-		}
-		
-		@Override
-		public ArtistItem getItem(int position) {
-			// items is the list passed to the constructor, so positions match the dialog's
-			// listItems.
-			if (items != null) {
-				return items.get(position);
-			} else {
-				return null;
-			}
 		}
 
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			
 			ViewHolder holder;			
-			String artistImageUrl;			
 			
 			// Standard view-holder reuse: a row is inflated and its child views looked up only
 			// when no recycled view is offered.
 			if (convertView == null) {
 				convertView = mInflater.inflate(R.layout.artist_list_dialog_list_row, null);
-				holder = new ViewHolder();
-				
-				holder.listArtistLayout = ((LinearLayout) convertView.findViewById(R.id.popup_list_row_layout));				
-				holder.listArtistName = ((TextView) convertView.findViewById(R.id.tv_artist_name));
-				holder.listArtistImage = ((DownloadImageView) convertView.findViewById(R.id.iv_artist_image));
+				holder = new ViewHolder(convertView);
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
 			
-			holder.listArtistName.setText((getItem(position)).getArtistNm());
-			// Asks the image URL generator for the artist image at size "130"; while loading or on
-			// failure the no-artist drawable is shown.
-			artistImageUrl = MSMnetImageUrlGen.getArtistImageUrl(getItem(position).getArtistId(), "130");
-			holder.listArtistImage.downloadImageCircle(artistImageUrl, R.drawable.meta_noartist_img);	
-			
-			// The listener is set on every bind, so a recycled row always opens the artist at its
-			// current position rather than the one it first showed.
-			holder.listArtistLayout.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					NavigationUtils.goto_DetailArtistActivity(mContext, getItem(position).getArtistId());
-					dismiss();
-				}
-
-			});			 		
+			holder.bind(position);
 			
 			return convertView;
 		}
+
+		/**
+		 * Child views of one row, looked up once when the row is inflated.
+		 */
 		class ViewHolder {
-			LinearLayout listArtistLayout = null;
-			DownloadImageView listArtistImage = null;
-			TextView listArtistName = null;
+			final LinearLayout listArtistLayout;
+			final DownloadImageView listArtistImage;
+			final TextView listArtistName;
+
+			ViewHolder(View row) {
+				listArtistLayout = (LinearLayout) row.findViewById(R.id.popup_list_row_layout);
+				listArtistImage = (DownloadImageView) row.findViewById(R.id.iv_artist_image);
+				listArtistName = (TextView) row.findViewById(R.id.tv_artist_name);
+			}
+
+			/**
+			 * Fills the row with the artist at the given position.
+			 */
+			void bind(final int position) {
+				ArtistItem artist = getItem(position);
+
+				listArtistName.setText(artist.getArtistNm());
+				// Asks the image URL generator for the artist image at size "130"; while loading or
+				// on failure the no-artist drawable is shown.
+				listArtistImage.downloadImageCircle(MSMnetImageUrlGen.getArtistImageUrl(artist.getArtistId(), "130"), R.drawable.meta_noartist_img);
+
+				// The listener is set on every bind, so a recycled row always opens the artist at
+				// its current position rather than the one it first showed. The artist is looked
+				// up at tap time.
+				listArtistLayout.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						NavigationUtils.goto_DetailArtistActivity(mContext, getItem(position).getArtistId());
+						dismiss();
+					}
+
+				});
+			}
 		}
 
 	}
